The hand-in-hand dialog closes itself after 30 seconds, can be closed by hand, and draws one row per result, yet it leaves no trace of any of this. When it vanishes early, opens empty, repeats rows or shows a row with the wrong background, nothing tells us why. We want the device log to show when it is shown and with how many seats, what each row was built from, which effect values have no background, and what closed it and after how long. No nicknames or avatars in the log. What users see and the timing must not change.

The dialog has a small life cycle with several ways to go wrong quietly. `show` starts a `CountDownTimer`, the timer's `onFinish` dismisses the dialog, the close button dismisses it too, and `clearTimer` runs as the dismiss listener. All of these end in the same place, and none of them writes anything. From the outside, a dialog that disappears looks the same whatever caused it.

The gap is clearest in `clearTimer`. It cancels the timer if there is one and sets the field to null, and that is all. Take a user who taps the close button 4200 ms after opening. Today the timer is cancelled and no record remains. With the new lines the log reads "dismissed by close button after 4200 ms, timerPending=true". If the timer closes it instead, the cause reads "timer" and the duration is about 30000 ms.

I could try to infer the cause from whether `countDownTimer` is still set when the listener runs, but that is too weak. A non-null field only says the timer has not been cleared, so the close button and any other dismissal look alike. It also depends on whether the listener runs before or after the rest of `onFinish`, which is probably after, since the platform posts dismiss callbacks. So I record the cause where it is known, in the click handler and in `onFinish`, and let the listener report it.

Anything that is neither the button nor the timer is reported as "other". That probably covers the back key, a touch outside the dialog, or code elsewhere calling dismiss. I do not try to tell these apart, because nothing in these methods knows which one happened. The recorded cause goes back to "other" after each report, so a second showing of the same object does not inherit the reason from the first.

The duration needs a clock that does not jump when the user or the network changes the time. `SystemClock.elapsedRealtime` fits, and it is plain platform code. I store its value in `show`, before the timer starts, which matches the point from which the 30 seconds are counted. `Log` from the platform is enough for the output; a logging wrapper would add nothing for a single dialog.

`show` has a second problem worth exposing. It assigns a new timer to `countDownTimer` without looking at the old one. If `show` is called at 0 seconds and again at 10, the first timer keeps running and dismisses the dialog 20 seconds after the second call. If the user closes it in between, only the second timer is cancelled; the first still reaches `onFinish` and calls `cancel` on a field that is null by then.

I am leaving that behaviour alone and making it visible. Cancelling the old timer would change how long the dialog stays open, which is a separate decision from adding diagnostics, and whether any caller does this still has to be checked. With the new lines the second call in that example warns "show called while a timer is still running, 10000 ms after the previous show". Anyone reading a later crash or early close then has the cause just above it.

`show` also knows whether there is anything to look at. The `seatList` field holds the list last passed to `addSeats`, so I can report its size at that moment. A null or empty list gives a warning, since an open dialog with no rows is probably never intended. The field may legitimately be null when `addSeats` was never called, so the count treats null as zero and does not throw.

In `addSeats` the loop builds one row per result and appends it to `layout_info`, and the comment there already says that existing children stay. That makes a double call show up as repeated rows. I log the child count before and after. With an initially empty layout, a call with three results gives "0 -> 3" and a following one with two gives "3 -> 5". That second line explains a list that looks too long without anyone having to reproduce it.

Each row also gets a line with its index, effect, `isRed`, both grades and `allIncome`. I write it before `createSeatView` runs, because if building a row throws, the last row line then names the result responsible. Logging afterwards would lose exactly the case that matters most. Nicknames and avatars stay out: they identify people, and they do not help to explain a layout problem. The reason goes into the comment so that nobody adds them later for convenience.

The background switch ends with case 5 and has no default, so an effect of 6 falls through silently and `ivBg` keeps whatever it already has. I add a default branch that only warns. For effect 6 with grades 2 and 0, no red flag and an income of 2500, the row line reads "row 0: effect=6, isRed=0, leftGrade=2, rightGrade=0, allIncome=2500", followed by "no background for effect 6, keeping the one from the layout". For effect 5 only the row line appears. The picture on screen is the same as now in both cases.

Levels follow one rule. Ordinary events, meaning show, row, summary and dismissal, go out at debug, and the three odd conditions go out as warnings: a second show with a timer running, an empty list, and an unknown effect. The volume is small, one line per row plus a few per dialog, so I see no need for a switch to turn it off. One tag for everything makes it easy to filter.

Two small things change along the way. The 30 seconds are now needed both for the timer and for the log text, so I name the value once, still 30 * 1000, to keep the two from drifting apart. The comment on `clearTimer` says it does nothing but null the field when no timer exists, which stops being true, so it has to be reworded. Public signatures, return values and the order of dismiss and cancel in `onFinish` remain as they are.

A test should pin down the cause and the warnings. With a shadowed log and clock, closing through the button after a few seconds should yield "close button" with a pending timer, and letting the time run out should yield "timer". Showing the dialog without seats should warn, and so should a result with effect 6, while effect 5 should not. One more check deserves its own case: no log line contains either nickname.

@@ -9,6 +9,8 @@
 package com.ixsatra.mt.room.ui.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,29 @@
 public class HandInHandDialogs {
     
     public static final class HandInHandDialog extends DialogBuilders.DialogBuilder<HandInHandDialog> {
+        private static final String TAG = "HandInHandDialog";
+
+        /**
+         * How long the dialog stays open before it closes itself.
+         */
+        private static final long AUTO_CLOSE_MILLIS = 30 * 1000;
+
+        // What closed the dialog, as written to the log.
+        private static final String CLOSED_BY_BUTTON = "close button";
+        private static final String CLOSED_BY_TIMER = "timer";
+        private static final String CLOSED_BY_OTHER = "other";
+
+        /**
+         * elapsedRealtime at the latest show call, used for the durations in the log.
+         */
+        private long shownAt;
+
+        /**
+         * One of the CLOSED_BY values, for the log only. It stays at CLOSED_BY_OTHER unless the
+         * close button or the timer asks for the dismiss.
+         */
+        private String closedBy = CLOSED_BY_OTHER;
+
         /**
          * Holds the list last passed to addSeats.
          */
@@ -54,14 +79,21 @@
         }
 
         /**
-         * Takes a BaseDialog so it matches the dismiss listener signature; it does nothing but
-         * null the field when no timer exists.
+         * Takes a BaseDialog so it matches the dismiss listener signature. Cancels the timer if
+         * one exists, then logs what closed the dialog and how long after the latest show.
          */
         private void clearTimer(BaseDialog dialog) {
-            if (countDownTimer != null) {
+            boolean timerPending = countDownTimer != null;
+            if (timerPending) {
                 countDownTimer.cancel();
             }
             countDownTimer = null;
+
+            Log.d(TAG, "dismissed by " + closedBy + " after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms, timerPending="
+                    + timerPending);
+            // A later show must not inherit this reason.
+            closedBy = CLOSED_BY_OTHER;
         }
 
         /**
@@ -71,11 +103,29 @@
         public HandInHandDialog addSeats(List<RoomHeartModHeartResult> seatList) {
             this.seatList = seatList;
             LinearLayout layoutInfo = findViewById(R.id.layout_info);
+            int childrenBefore = layoutInfo.getChildCount();
             for (int i = 0; i < seatList.size(); i++) {
                 int seatState = seatList.get(i).getEffect();
+                logRow(i, seatList.get(i), seatState);
                 layoutInfo.addView(createSeatView(seatList.get(i), seatState));
             }
+            // A first number above zero on a repeated call explains rows that show up twice.
+            Log.d(TAG, "addSeats: " + seatList.size() + " results, layout_info children "
+                    + childrenBefore + " -> " + layoutInfo.getChildCount());
             return this;
+        }
+
+        /**
+         * Logs the values that decide how a row looks. Called before the row is built, so the last
+         * row line names the result at fault when building it throws. Nicknames and avatars are
+         * left out on purpose because they identify users.
+         */
+        private void logRow(int index, RoomHeartModHeartResult status, int type) {
+            Log.d(TAG, "row " + index + ": effect=" + type
+                    + ", isRed=" + status.getIsRed()
+                    + ", leftGrade=" + status.getLeftGrade()
+                    + ", rightGrade=" + status.getRightGrade()
+                    + ", allIncome=" + status.getAllIncome());
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -90,6 +140,7 @@
         }
 
         private void dismissOnClick(View view) {
+            closedBy = CLOSED_BY_BUTTON;
             dismiss();
         }
 
@@ -147,6 +198,11 @@
                 case 5:
                     ivBg.setImageResource(R.mipmap.bg_hand_in_hand_5);
                     break;
+                default:
+                    // Only 0 to 5 have a background of their own.
+                    Log.w(TAG, "no background for effect " + type
+                            + ", keeping the one from the layout");
+                    break;
             }
 
             // A hat animation plays only for a positive grade; otherwise its view is hidden. The
@@ -179,15 +235,32 @@
         // Closes itself after 30 seconds
         @Override
         public BaseDialog show() {
+            long now = SystemClock.elapsedRealtime();
+            if (countDownTimer != null) {
+                // The earlier timer is not cancelled here, so it can still close the dialog before
+                // the new 30 seconds are over.
+                Log.w(TAG, "show called while a timer is still running, " + (now - shownAt)
+                        + " ms after the previous show");
+            }
+            shownAt = now;
+
+            int seatCount = seatList == null ? 0 : seatList.size();
+            if (seatCount == 0) {
+                Log.w(TAG, "show: the latest seat list is missing or empty");
+            }
+            Log.d(TAG, "show: " + seatCount + " seats, closes itself in "
+                    + AUTO_CLOSE_MILLIS + " ms");
+
             // Counts 30 seconds in one-second ticks; onTick is empty, so only the finish has an
             // effect.
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
 
                 @Override
                 public void onFinish() {
+                    closedBy = CLOSED_BY_TIMER;
                     HandInHandDialog.this.dismiss();
                     countDownTimer.cancel();
                     countDownTimer = null;
